The free-spot search used by the end gametests only looks in a ring around 0,0, and its result says how many tries it took and which round succeeded but not where the spot lies. Builds whose guaranteed ring is centred on another build's spot therefore cannot be probed for a free leeg box at all. A test also cannot place or inspect whatever was found. I want the search to work around any centre, including a build's guaranteed spot, and to report the origin it found. Existing searches around 0,0 must give the same results as today.

zoekLeeg draws tries from a SplittableRandom seeded only from the world seed. Each try gets an angle a and a radius r, with r spread evenly over the area of the ring from lo to hi blocks. Each try turns into a block origin by rounding cos(a)·r and sin(a)·r and flooring them onto a 16-block grid. It then asks LeegteBouwStructure.terrein how many terrain columns stand in an lx by lz box at that origin. It runs three rounds, 1024 tries at factor 1 and 384 each at factors 2 and 3. The first try whose count is within leegMag for the round wins.

The ring is hard-wired around 0,0, and the Javadoc says so. controleer, just above, knows that this is not true for every build. When a GegarandeerdPlacement has a rond() set, the ring lies around the guaranteed spot of another build. controleer looks that spot up with gegarandeerd and measures from its getMinBlockX and getMinBlockZ. zoekLeeg has no way to follow the same placement. A test that wants to know whether such a build can find an empty leeg box in its own ring cannot ask.

The second gap is the result. Leegte carries factor, pogingen, terrein and kolommen. It drops the origin o of the winning try. A test can learn that a spot exists and at what round, but it cannot look at that spot, compare it with a guaranteed chunk, or log it for someone to visit.

I keep the present five-argument zoekLeeg and turn it into a delegate for 0,0. The gametests call zoekLeeg(wereld, 1600, 3000, 480, 224) and zoekLeeg(w, 1600, 3000, 256, 160), and those calls must keep their meaning. I add a version that takes the centre as block coordinates mx and mz, and the loop moves into it. The only change inside the loop is that mx and mz are added to the rounded offsets before flooring. With mx and mz both 0 the expression is exactly what it is now. The random stream, the order of tries, the round table and the allowance are untouched, so every existing caller gets the same factor, pogingen and terrein as before.

For the case that motivates this, I add a third version that takes the name of the build whose spot is the centre. It calls gegarandeerd and passes that chunk's minimum block coordinates. That is the same reference point controleer uses for its ring-distance check, so a found spot and the guaranteed copy are measured from one place. If the centre build has no spot, there is nothing to search around. I return null there rather than falling back to 0,0, which would quietly search the wrong ring. The method is marked @Nullable for this. controleer answers the same situation with its own message, "has no spot", so a null here matches how the check already treats it.

I considered letting callers pass a ChunkPos as the centre. Plain block coordinates are simpler, though, and they allow a centre that is not chunk-aligned if a test ever needs one. The named version covers the common case without the caller having to repeat the lookup.

Flooring after adding the centre matters when the centre is not a multiple of 16. A centre from gegarandeerd always is, because it is a chunk's minimum block. Then floorDiv(mx + dx, 16)·16 equals mx + floorDiv(dx, 16)·16, and the grid of origins is the 0,0 grid shifted by the centre. For a hand-picked centre that is not aligned, adding first still keeps every origin on the world's chunk grid. That matters because terrein samples from the origin, and leeg boxes are anchored at chunk origins elsewhere too.

Take an example try with a = 0 and r = 1600. Today the origin is x = floorDiv(1600, 16)·16 = 1600, z = 0. Around 0,0 in the new code it is the same. Around a centre chunk at block x 3200, z 0, it is x = floorDiv(4800, 16)·16 = 4800, z = 0. Take a try whose rounded x offset is −17. Today that gives floorDiv(−17, 16)·16 = −32. Around x 3200 it gives floorDiv(3183, 16)·16 = 3168, which is the same −32 shifted by the centre.

For the result, I add a nullable BlockPos plek as the last component of Leegte. A winning try returns its o there. The fall-through, where every try of every round failed, returns null. That case still reports factor 0, pogingen 1792 and terrein 0 as now. Callers read Leegte only through its accessors such as factor(), and as the loop variable in E2KernGameTests, so a new trailing component does not disturb them. zoekLeeg is probably the only place that builds a Leegte, but that still has to be checked before I settle it. The y of plek is 0, as o has always been. terrein is what decides the vertical range, so the record's doc should present plek only as the column origin.

Some comments become false and need fixing. The Javadoc of the old entry point now points to the centred one. The centred one describes mx and mz. The record's doc names the new component and when it is null. The seeding comment says every call on a world tries "the same spots". With a movable centre, that holds for the offsets from the centre, not the absolute spots, so it should say offsets. The closing comment on the failure return should mention that plek is null there.

One thing stays as it is. Flooring both axes onto the grid can pull an origin slightly closer to the centre than lo, or push it past hi, by up to about one chunk diagonal. The ring in controleer is checked on the same floored coordinates, so matching that is more useful than correcting it here.

A test should pin down a few things. zoekLeeg(w, lo, hi, lx, lz) and zoekLeeg(w, 0, 0, lo, hi, lx, lz) give equal records on the same world, plek included. Whenever factor is non-zero, plek is non-null, chunk-aligned, and its terrain count at the returned factor's allowance is at most that allowance. Calling the named version with a build that has a rond() centre yields a plek whose distance from gegarandeerd of that centre lies roughly within lo..hi. A centre name with no guaranteed spot gives null.

@@ -372,8 +372,11 @@
                 ? ring.vlakFactor(w.state, w.seed, chunk) : 0;
     }
 
-    /** Resultaat van {@link #zoekLeeg}: de factor van de ronde, het aantal pogingen, het terrein en het aantal kolommen. */
-    public record Leegte(int factor, int pogingen, int terrein, int kolommen) {
+    /**
+     * Resultaat van {@link #zoekLeeg}: de factor van de ronde, het aantal pogingen, het terrein,
+     * het aantal kolommen en de kolomoorsprong (y 0) van de gevonden plek, of null als er geen was.
+     */
+    public record Leegte(int factor, int pogingen, int terrein, int kolommen, @Nullable BlockPos plek) {
     }
 
     /** Per ronde: het aantal pogingen en de factor. */
@@ -381,7 +384,7 @@
 
     /**
      * Zoekt in de ring van lo tot hi blokken om 0,0 een plek waar een leeg-doos van lx bij
-     * lz vrij genoeg is, ronde na ronde met een ruimere factor; factor 0 als er geen was.
+     * lz vrij genoeg is; zie {@link #zoekLeeg(Wereld, int, int, int, int, int, int)}.
      *
      * @param w      de eindewereld
      * @param lo     de binnenstraal van de ring
@@ -390,8 +393,47 @@
      * @param lz     de diepte van de leeg-doos
      */
     public static Leegte zoekLeeg(Wereld w, int lo, int hi, int lx, int lz) {
-        // Seeded from the world seed alone, so every call on the same world tries the same spots
-        // in the same order.
+        return zoekLeeg(w, 0, 0, lo, hi, lx, lz);
+    }
+
+    /**
+     * Zoekt in de ring van lo tot hi blokken om de gegarandeerde stek van de bouw midden, gemeten
+     * vanaf het eerste blok van diens chunk zoals {@link #controleer} doet; null als die bouw
+     * geen stek heeft.
+     *
+     * @param w      de eindewereld
+     * @param midden de bouw waar de ring om ligt
+     * @param lo     de binnenstraal van de ring
+     * @param hi     de buitenstraal van de ring
+     * @param lx     de breedte van de leeg-doos
+     * @param lz     de diepte van de leeg-doos
+     */
+    @Nullable
+    public static Leegte zoekLeeg(Wereld w, String midden, int lo, int hi, int lx, int lz) {
+        ChunkPos chunk = gegarandeerd(w, midden);
+        if (chunk == null) {
+            // Without a centre there is no ring to search; falling back to 0,0 would search the
+            // wrong one.
+            return null;
+        }
+        return zoekLeeg(w, chunk.getMinBlockX(), chunk.getMinBlockZ(), lo, hi, lx, lz);
+    }
+
+    /**
+     * Zoekt in de ring van lo tot hi blokken om mx,mz een plek waar een leeg-doos van lx bij
+     * lz vrij genoeg is, ronde na ronde met een ruimere factor; factor 0 als er geen was.
+     *
+     * @param w      de eindewereld
+     * @param mx     de blok-x van het midden van de ring
+     * @param mz     de blok-z van het midden van de ring
+     * @param lo     de binnenstraal van de ring
+     * @param hi     de buitenstraal van de ring
+     * @param lx     de breedte van de leeg-doos
+     * @param lz     de diepte van de leeg-doos
+     */
+    public static Leegte zoekLeeg(Wereld w, int mx, int mz, int lo, int hi, int lx, int lz) {
+        // Seeded from the world seed alone, so every call on the same world tries the same offsets
+        // from its centre in the same order.
         SplittableRandom rng = new SplittableRandom(w.seed * 31L + 21_400_060L);
         LevelHeightAccessor hoogte = w.hoogte();
         int kolommen = LeegteBouwStructure.kolommen(lx, lz);
@@ -404,21 +446,23 @@
                 // the ring's area rather than its radius. With lo 100 and hi 200, r lies in
                 // 100..200 but falls more often near 200.
                 double r = Math.sqrt((double) lo * lo + rng.nextDouble() * ((double) hi * hi - (double) lo * lo));
+                // The centre is added before flooring, so every origin stays on the chunk grid
+                // even for a centre that is not a multiple of 16.
                 BlockPos o = new BlockPos(
-                        Math.floorDiv((int) Math.round(Math.cos(a) * r), 16) * 16,
+                        Math.floorDiv(mx + (int) Math.round(Math.cos(a) * r), 16) * 16,
                         0,
-                        Math.floorDiv((int) Math.round(Math.sin(a) * r), 16) * 16);
+                        Math.floorDiv(mz + (int) Math.round(Math.sin(a) * r), 16) * 16);
                 pogingen++;
                 int staat = LeegteBouwStructure.terrein(w.generator, w.random, hoogte, o, lx, lz, mag);
                 if (staat <= mag) {
                     // The first try within the allowance wins, so terrein reports that try's
                     // count.
-                    return new Leegte(ronde[1], pogingen, staat, kolommen);
+                    return new Leegte(ronde[1], pogingen, staat, kolommen, o);
                 }
             }
         }
         // Factor 0 means every try of every round failed; pogingen is then 1024 + 384 + 384 =
-        // 1792.
-        return new Leegte(0, pogingen, 0, kolommen);
+        // 1792 and there is no plek.
+        return new Leegte(0, pogingen, 0, kolommen, null);
     }
 }
